The snapshot helper keeps the corner radius in a static field that is filled from whichever context captures first and then shared by every later capture. A view whose resources resolve the radius differently still gets the first value. The zero-means-unloaded convention also needs comments to explain it and re-reads when the real value is zero. Each capture should take its corner radius from the view being captured, with no shared state. The snapshot layer code should stop fetching the view's context again for every object it builds.

Today the corner radius lives in a private static float, `cornerRadius`, guarded by `initCornerRadius`. That method loads `R.dimen.miuix_appcompat_round_corner_radius` only when the field is still 0. `captureViewBitmap` has to remember to call it before rounding, and a comment warns that forgetting gives radius 0. Three comments exist only to explain this lazy scheme. One says 0 means not yet loaded, one says the value comes from the first context and is re-read when the dimension is 0, and one says the load must come first. That is a lot of explanation for a single resource lookup.

The scheme is not only awkward. It is wrong in a way that follows from its design. The field is static, so the radius resolved through the first view's context is kept for the life of the process. Any later view whose resources differ still gets the stale number, for example after a configuration or density change or in a differently themed context. The zero sentinel also means a legitimately zero radius is never cached. When the dimension is 0, the lookup runs on every call anyway, so the cache does not give even the saving it seems to offer.

I plan to drop the field and the init method. In their place goes a private static `getCornerRadius(Context)` that returns `getDimensionPixelSize` for the given context directly. `captureViewBitmap` then computes `getCornerRadius(view.getContext())` and passes the result to `ImageUtils.roundBitmap`. It no longer mutates shared state as a side effect. The ordering rule and its warning comment go away, because the radius is just a local value used right where it is needed.

I considered keeping a cache but keying it on the context or the configuration. I rejected that. A dimension lookup through resources is cheap next to building a drawing cache and producing a rounded copy of a full-view bitmap, which this method does on every call anyway. A keyed cache would add back exactly the kind of state whose correctness needs comments. Resolving per call is the simplest version that is also right.

In `createSnapshotLayer`, `view.getContext()` is fetched three times: for the `RoundFrameLayout`, for the child `FrameLayout`, and for the resources behind the `BitmapDrawable`. I will read it once into a local `Context context` right after the null check on the bitmap and use that local in all three spots. This does not change behaviour, because a view returns the same context each time. It makes clear that all the pieces of the snapshot layer are built from the target view's context, the same source the radius now comes from. The `Context` import already exists, so no new import is needed.

Take an example. A first capture runs on a view whose resources resolve the dimension to, say, 24 px, and a second on a view whose resources resolve it to 36 px. Under the present lines both snapshots are rounded with 24, because the second call sees a non-zero field and skips the lookup. Under the new lines the first is rounded with 24 and the second with 36. That is the one difference a caller could notice, and it is the intended one. Where every context resolves the same value, as in a single-configuration app, results stay identical call after call.

Now take a dimension that resolves to 0. Today `initCornerRadius` sees 0 every time, reloads 0 and rounds with 0. With the change `getCornerRadius` returns 0 and rounding uses 0. The output is the same and the code path is plainer.

Other parts stay as they are. The drawing-cache steps keep their order: enable, build, get, round, then destroy and disable after rounding. The null-bitmap early return in `createSnapshotLayer` and the layout calls on both frames are unchanged. `captureActivitySnapshot` still passes `c0()` into both helpers. `createSnapshotLayer`, `captureActivitySnapshot` and `captureViewBitmap` keep their public signatures. Only private members change, so any callers elsewhere compile as before.

Removing the static field also removes a hidden dependency between unrelated captures. Two views captured back to back no longer influence each other, so the helper has no state left apart from what the `View` passed in carries. I will give the new method a short Javadoc saying the radius is resolved from the given context on every call. I will also add a line to the `captureViewBitmap` documentation saying the radius comes from the view's own context, since callers may want to know why two views get different corners.

A test should pin down the per-context behaviour. Capture two views whose resources override the dimension with different values, and check that each rounded bitmap uses its own radius, whatever the order of capture. A second test should check that a zero-radius dimension produces an unrounded result, to guard the edge the old sentinel mishandled. The existing expectations should keep passing: `createSnapshotLayer` returns null for a null bitmap, and the child frame is sized to the bitmap.

@@ -15,16 +15,13 @@
 public class SnapshotHelper {
 
     /**
-     * The value 0 means not yet loaded, and it is shared by every caller.
+     * Read the round corner radius for the given context.
+     * The dimension is resolved from the context's own resources on every call, so views with
+     * different configurations each get their own radius.
+     * @param context context whose resources supply the radius.
      */
-    private static float cornerRadius;
-
-    private static void initCornerRadius(Context context) {
-        // The value is read once from the first context; if the dimension itself is 0, it is read
-        // again on every call.
-        if (cornerRadius == 0) {
-            cornerRadius = context.getResources().getDimensionPixelSize(R.dimen.miuix_appcompat_round_corner_radius);
-        }
+    private static float getCornerRadius(Context context) {
+        return context.getResources().getDimensionPixelSize(R.dimen.miuix_appcompat_round_corner_radius);
     }
 
     /**
@@ -36,19 +33,21 @@
         if (bitmap == null)
             return null;
 
+        Context context = view.getContext();
+
         //  create a round corner frame layout.
-        FrameLayout snapshotLayer = new RoundFrameLayout(view.getContext());
+        FrameLayout snapshotLayer = new RoundFrameLayout(context);
 
         //  layout state should be same as the target view.
         snapshotLayer.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
 
         //  create a background layer of the snapshot layer.
-        FrameLayout snapshotChild = new FrameLayout(view.getContext());
+        FrameLayout snapshotChild = new FrameLayout(context);
         // The child is sized to the bitmap so the background drawable fills it without scaling.
         snapshotChild.layout(0, 0, bitmap.getWidth(), bitmap.getHeight());
 
         //  set the transformed bitmap as background of snapshot layer.
-        snapshotChild.setBackground(new BitmapDrawable(view.getContext().getResources(), bitmap));
+        snapshotChild.setBackground(new BitmapDrawable(context.getResources(), bitmap));
 
         //  add the background view to the snapshot layer.
         snapshotLayer.addView(snapshotChild);
@@ -67,18 +66,18 @@
 
     /**
      * Capture view and translate its snapshot to a bitmap with round corner.
+     * The corner radius is taken from the view's own context.
      * @param view target view.
      */
     public static Bitmap captureViewBitmap(View view) {
-        // The radius must be loaded before rounding, or the corners come out with radius 0.
-        initCornerRadius(view.getContext());
+        float radius = getCornerRadius(view.getContext());
 
         view.setDrawingCacheEnabled(true);
         view.buildDrawingCache();
 
         Bitmap cache = view.getDrawingCache();
 
-        Bitmap result = ImageUtils.roundBitmap(cache, cornerRadius);
+        Bitmap result = ImageUtils.roundBitmap(cache, radius);
 
         // The cache is released after rounding so the view does not keep the large cache bitmap.
         view.destroyDrawingCache();
